The upload form tests check less than their names promise. The save test accepts any file at the expected path and any earlier row with that path, so an empty upload or a missing insert would still pass. The rename-failure test claims nothing is sent, but it checks neither the server nor the database, and it checks only one field. The double-click test never looks at the uploaded file. No test shows that a completely filled form passes validation. The validation threads are also never shut down. These cases should be pinned down properly.

The test class drives the form through reflection. `preencher` fills private components, and `salvar` fills every field, writes a small PDF into the temporary FTP home and invokes `jLabel16MouseClicked` on the event thread. Dialogs are read back through `Ambiente.fecharDialogo`. The structure is sound, but several assertions are weaker than the behaviour each test is named after.

In `salvarEnviaOPdf` the server side is checked only with `new File(home, caminho).exists()`. A zero-byte or truncated upload passes that check. The attachment always holds the bytes of "%PDF-1.4", so the stronger check is that the server copy equals those bytes exactly. To compare against the written bytes without repeating the literal, I keep them in a static `PDF` array. `preencherCompleto` writes it, and the assertions read it.

The database check in that test picks the newest row whose `pre_caminho` matches and compares its description. The comment says this is so that rows from earlier runs do not decide the result. They still can, though. If a previous run inserted "PRESTAÇÃO MARÇO" under the same path and this run inserts nothing, the newest row is the old one and the assertion passes. The double-click test already handles this properly by counting before and after. I use the same approach here. Say the count for `prestacao_contas/<year>/PRESTACAO-MARCO.pdf` is 2 before the click. Today any result passes, and with the new check it must be exactly 3. I keep the newest-row description check as well, since it covers the upper-casing. The path is now built by a `caminhoNoAno` helper, because four tests need the same year folder. A `contar` helper wraps the `Integer.parseInt(Ambiente.consultar(...))` pattern that the double-click test already uses.

`falhaAoRenomearNaoEnviaELiberaOsCampos` promises two things: nothing is sent and the fields are released. It currently checks only that `jTDescricao` is editable. The naming rule in the success test upper-cases the description and turns spaces into hyphens, so "Contas 03/2026" would become "CONTAS-03/2026.pdf". If the upload ran despite the rename failure, it would most likely create a `CONTAS-03` entry under the year folder. I assert that this entry does not exist. I also count rows whose `pre_descricao` is 'CONTAS 03/2026', following the same upper-casing seen with "PRESTAÇÃO MARÇO", and require the count to be unchanged. Counting is safer than asserting zero, because a row like that from some older state of the database should not fail the test.

For the "libera os campos" half, I check all four text fields the tests fill: `jTCodConvenio`, `jTResolucao`, `jTCodBanco` and `jTDescricao`. The user has to be able to correct any of them and retry, not only the description. A field locked after a failed rename would leave the form unusable, and that is the regression the test is named for. Each assertion carries the field name as its message, so a failure points at the right component.

The double-click test counts rows but never looks at the server. I add a flush of the event queue with an empty `invokeAndWait` after both dialogs are closed, as the other save tests do. Then I require that the one upload that went through arrived byte for byte, and that `CLIQUE-DUPLO.pdf` did not stay in the working folder. That mirrors what the single-save test already demands of `PRESTACAO-MARCO.pdf`. The existing busy-warning and count assertions stay as they are. The count is now taken after the flush, which can only make it more settled.

Validation is tested only on its failure path, stopping at the convenio and then at the resolution. Nothing shows that a form filled the way `salvar` fills it passes `validar`. If a later change made `validar` reject a valid form, the save tests would fail with a confusing missing-dialog hang rather than a clear validation failure. I add `validarAceitaOFormularioCompleto`. It builds the same filled form and expects `true`.

This needs the filling logic of `salvar` without the click. I split `salvar` in two. `preencherCompleto(descricao)` creates the form, writes the attachment, fills the five components and sets `file` and `tamanho`, then returns the form. `salvar` calls it and keeps only the reflective click loop. `salvar` keeps its signature and behaviour, so the three save tests call it as before.

In the new validation test no dialog is expected. If one appeared anyway, a plain `r.get()` would block forever because nobody calls `fecharDialogo`. I use `get(30, TimeUnit.SECONDS)` so that case becomes a timeout rather than a hung build. The test also asserts that validation alone writes nothing. No `VALIDACAO-COMPLETA.pdf` may appear in the year folder, and no row with description 'VALIDAÇÃO COMPLETA' may exist. No test ever saves that description, so zero is a safe expectation here.

The validation test currently calls `Executors.newSingleThreadExecutor().submit(tela::validar)` twice and never shuts either executor down. Those threads are not daemon threads and stay parked after the task ends. With a third validation call coming, I move the submission into a `validarEmSegundoPlano` helper. It submits and then calls `shutdown` in a `finally`. `shutdown` lets the submitted task finish and only stops new work, so the future still completes once the dialog is closed. This needs imports for `ExecutorService` and `TimeUnit`.

I also add a small `ler` helper that returns a private field's value, and I rewrite `preencher` on top of it. `preencher` currently calls `f.get(tela)` twice on each fill. With the helper it reads the component once and picks the setter from its runtime type, so the behaviour for `jLArquivo` as a label and for the text fields is unchanged. The rename-failure test uses `ler` in place of its inline reflection on `jTDescricao`.

One edge case is the attachment file name. `preencherCompleto` still writes `scan.pdf` into the FTP home on every call, as `salvar` did. Running the validation test alongside the others therefore only rewrites the same bytes. Another is the year folder. It may not exist when the rename-failure or validation test runs first, and then `exists()` on a path beneath it is simply false, which is the expected outcome.

None of the existing assertions is dropped or relaxed. The success, busy-warning, newest-row and `tela.file` checks stay. The only change to the double-click count is that it is taken after the event queue has drained.

@@ -15,8 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -37,6 +39,8 @@
     @TempDir
     static Path pasta;
     static File home;
+    /** Content written to the attached PDF, compared against what arrives on the FTP server. */
+    static final byte[] PDF = "%PDF-1.4".getBytes();
 
     @BeforeAll
     static void preparar() throws Exception {
@@ -46,38 +50,65 @@
     }
 
     static void preencher(jFUploadPretacaoConta tela, String campo, String texto) throws Exception {
+        Object componente = ler(tela, campo);
+        // jLArquivo is a label while the other fields are text fields, so the runtime type picks
+        // the setter.
+        if (componente instanceof JLabel) {
+            ((JLabel) componente).setText(texto);
+        } else {
+            ((JTextField) componente).setText(texto);
+        }
+    }
+
+    /** Reads a private field of the form, such as one of its text fields. */
+    static Object ler(jFUploadPretacaoConta tela, String campo) throws Exception {
         java.lang.reflect.Field f = jFUploadPretacaoConta.class.getDeclaredField(campo);
         f.setAccessible(true);
-        // jLArquivo is a label while the other fields are text fields, so the runtime type picks
-        // the setter.
-        if (f.get(tela) instanceof JLabel) {
-            ((JLabel) f.get(tela)).setText(texto);
-        } else {
-            ((JTextField) f.get(tela)).setText(texto);
+        return f.get(tela);
+    }
+
+    /** Path, relative to the FTP home, of an uploaded file in the current year's folder. */
+    static String caminhoNoAno(String nome) {
+        return "prestacao_contas/" + Calendar.getInstance().get(Calendar.YEAR) + "/" + nome;
+    }
+
+    static int contar(String sql) throws Exception {
+        return Integer.parseInt(Ambiente.consultar(sql));
+    }
+
+    /**
+     * Runs validar on its own thread because its dialog blocks; the executor is shut down at once
+     * so its thread ends as soon as validar returns.
+     */
+    static Future<Boolean> validarEmSegundoPlano(jFUploadPretacaoConta tela) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(tela::validar);
+        } finally {
+            executor.shutdown();
         }
     }
 
     @Test
     void validarParaNoPrimeiroCampoVazio() throws Exception {
         jFUploadPretacaoConta tela = new jFUploadPretacaoConta();
-        // validar runs on its own thread because its dialog blocks; r.get returns only after
-        // fecharDialogo has closed it.
-        Future<Boolean> r = Executors.newSingleThreadExecutor().submit(tela::validar);
+        // r.get returns only after fecharDialogo has closed the dialog.
+        Future<Boolean> r = validarEmSegundoPlano(tela);
         assertEquals("Por Favor, Informe o Convênio!", Ambiente.fecharDialogo());
         assertFalse(r.get());
         // Filling only the convenio moves the check on to the resolution, showing validar stops at
         // the first empty field.
         preencher(tela, "jTCodConvenio", "1");
-        r = Executors.newSingleThreadExecutor().submit(tela::validar);
+        r = validarEmSegundoPlano(tela);
         assertEquals("Por Favor, Informe a Resolução!", Ambiente.fecharDialogo());
         assertFalse(r.get());
     }
 
-    /** Fills the form with descricao and an attached PDF, then clicks save the given times in one go. */
-    static jFUploadPretacaoConta salvar(String descricao, int cliques) throws Exception {
+    /** Builds a form with every field filled, descricao as description and an attached PDF. */
+    static jFUploadPretacaoConta preencherCompleto(String descricao) throws Exception {
         jFUploadPretacaoConta tela = new jFUploadPretacaoConta();
         File anexo = pasta.resolve("scan.pdf").toFile();
-        Files.write(anexo.toPath(), "%PDF-1.4".getBytes());
+        Files.write(anexo.toPath(), PDF);
         preencher(tela, "jTCodConvenio", "1");
         preencher(tela, "jTResolucao", "RES 5");
         preencher(tela, "jTCodBanco", "1");
@@ -86,6 +117,12 @@
         // No file chooser is used, so the chosen file and its size text are set directly.
         tela.file = anexo;
         tela.tamanho = "0,01 MB";
+        return tela;
+    }
+
+    /** Fills the form with descricao and an attached PDF, then clicks save the given times in one go. */
+    static jFUploadPretacaoConta salvar(String descricao, int cliques) throws Exception {
+        jFUploadPretacaoConta tela = preencherCompleto(descricao);
         // jLabel16MouseClicked is the handler the test uses to save; it is called with a null
         // event.
         Method salvar = jFUploadPretacaoConta.class.getDeclaredMethod("jLabel16MouseClicked", java.awt.event.MouseEvent.class);
@@ -107,13 +144,20 @@
 
     @Test
     void salvarEnviaOPdfEGravaORegistro() throws Exception {
+        // The expected name is the description upper-cased without accents, with spaces as
+        // hyphens, in a folder for the current year: Prestação Março becomes PRESTACAO-MARCO.pdf.
+        String caminho = caminhoNoAno("PRESTACAO-MARCO.pdf");
+        String sql = "SELECT COUNT(*) FROM prestacao_conta WHERE pre_caminho = '" + caminho + "'";
+        // Counted before and after, since earlier runs may have left rows with this path.
+        int antes = contar(sql);
         jFUploadPretacaoConta tela = salvar("Prestação Março", 1);
         assertEquals("Salvo com Sucesso!", Ambiente.fecharDialogo());
         SwingUtilities.invokeAndWait(() -> { });
-        // The expected name is the description upper-cased without accents, with spaces as
-        // hyphens, in a folder for the current year: Prestação Março becomes PRESTACAO-MARCO.pdf.
-        String caminho = "prestacao_contas/" + Calendar.getInstance().get(Calendar.YEAR) + "/PRESTACAO-MARCO.pdf";
         assertTrue(new File(home, caminho).exists());
+        // The server must hold the attachment byte for byte, not an empty or partial copy.
+        assertArrayEquals(PDF, Files.readAllBytes(new File(home, caminho).toPath()));
+        // Exactly one new row for one save.
+        assertEquals(antes + 1, contar(sql));
         // Newest row first, so rows with the same path left by earlier runs do not decide the
         // result.
         assertEquals("PRESTAÇÃO MARÇO", Ambiente.consultar("SELECT pre_descricao FROM prestacao_conta WHERE pre_caminho = '" + caminho + "' ORDER BY pre_id DESC"));
@@ -124,26 +168,49 @@
 
     @Test
     void falhaAoRenomearNaoEnviaELiberaOsCampos() throws Exception {
+        String sql = "SELECT COUNT(*) FROM prestacao_conta WHERE pre_descricao = 'CONTAS 03/2026'";
+        int antes = contar(sql);
         // A description containing a slash is expected to make the rename fail.
         jFUploadPretacaoConta tela = salvar("Contas 03/2026", 1);
         assertTrue(Ambiente.fecharDialogo().startsWith("Falha ao Renomear o Arquivo"));
         SwingUtilities.invokeAndWait(() -> { });
-        java.lang.reflect.Field descricao = jFUploadPretacaoConta.class.getDeclaredField("jTDescricao");
-        descricao.setAccessible(true);
-        // After the failure the description field must be editable again.
-        assertTrue(((JTextField) descricao.get(tela)).isEditable());
+        // Nothing may reach the server or the database; an upload under the derived name
+        // CONTAS-03/2026.pdf would have created a CONTAS-03 entry in the year folder.
+        assertFalse(new File(home, caminhoNoAno("CONTAS-03")).exists());
+        assertEquals(antes, contar(sql));
+        // After the failure every field must be editable again, so the user can correct any of
+        // them and retry.
+        for (String campo : new String[] {"jTCodConvenio", "jTResolucao", "jTCodBanco", "jTDescricao"}) {
+            assertTrue(((JTextField) ler(tela, campo)).isEditable(), campo);
+        }
     }
 
     @Test
     void segundoCliqueDuranteOUploadNaoDuplicaORegistro() throws Exception {
         String sql = "SELECT COUNT(*) FROM prestacao_conta WHERE pre_caminho LIKE '%/CLIQUE-DUPLO.pdf'";
         // Counted before and after, since earlier runs may have left rows with this path.
-        int antes = Integer.parseInt(Ambiente.consultar(sql));
+        int antes = contar(sql);
         salvar("Clique Duplo", 2);
         String primeiro = Ambiente.fecharDialogo(), segundo = Ambiente.fecharDialogo();
         // The two dialogs can appear in either order; the one that is not the success message must
         // be the busy warning.
         assertEquals("Arguarte Terminar o Upload da da nota de Empenho!", primeiro.startsWith("Salvo") ? segundo : primeiro);
+        SwingUtilities.invokeAndWait(() -> { });
         assertEquals(String.valueOf(antes + 1), Ambiente.consultar(sql));
+        // The one upload that went through must have arrived complete.
+        assertArrayEquals(PDF, Files.readAllBytes(new File(home, caminhoNoAno("CLIQUE-DUPLO.pdf")).toPath()));
+        // As after a single save, the renamed copy must not remain in the working folder.
+        assertFalse(new File("CLIQUE-DUPLO.pdf").exists());
+    }
+
+    @Test
+    void validarAceitaOFormularioCompleto() throws Exception {
+        jFUploadPretacaoConta tela = preencherCompleto("Validação Completa");
+        // With every field filled no dialog is expected, so the timeout only guards against one
+        // appearing and blocking the test forever.
+        assertTrue(validarEmSegundoPlano(tela).get(30, TimeUnit.SECONDS));
+        // Validating alone must neither upload nor record anything.
+        assertFalse(new File(home, caminhoNoAno("VALIDACAO-COMPLETA.pdf")).exists());
+        assertEquals(0, contar("SELECT COUNT(*) FROM prestacao_conta WHERE pre_descricao = 'VALIDAÇÃO COMPLETA'"));
     }
 }
